When something is wrong with a system-settings row, the settings list fails with a bare NullPointerException that says nothing useful. This happens when the list holds a null entry, when the row layout lacks one of the five views the adapter looks up, or when no Handler was given before a row is tapped. Whoever reads the crash has to guess which of these went wrong. Each of these failures should report what is missing and for which row or setting, so the cause can be found straight from the exception.

Right now getView takes the item from getItem(position) and dereferences it at once, with setting.GroupName. It looks up five views with findViewById and uses each one without checking it. The click listener calls ReferenceHandler.sendMessage directly. The field comment admits the handler must be set before any tap, but nothing enforces that. All three failure paths end in a NullPointerException. Depending on the runtime, the trace names only the line or the method that was called on null. It never says which row, which setting index or which view was involved.

Each case has a different cause. A null entry in the list is a mistake by whoever built the ArrayList. A missing view means the row layout and the adapter have drifted apart, for example after a view id was renamed. A missing handler means the owner of the adapter built it with null, or cleared the field, before the user tapped. These should produce distinct messages. I will throw IllegalStateException in each case, because every one is a broken precondition of the adapter and not bad input from the user.

For the item, I check the result of getItem right after the call. If it is null, the exception names the position and the row count from getCount(). Take a list where entry 2 is null. Today that row fails with an NPE at setting.GroupName. With the check it fails with "No setting at position 2 (the list holds 5 rows)" for a five-row list, which points straight at how the list was filled.

For the views, I do not want five copies of the same null check inline. I will add one small private static helper that takes the row, the id, a readable name and the position, calls findViewById, and throws when the result is null. The message names the layout, the view and the row position. The call sites keep their casts and their local names, so the rest of getView, including the position 3 branch that picks between CheckBox_NormalTick and CheckBox_LockIcon, reads exactly as before. I keep the helper non-generic so that no unchecked cast is needed. The two checkboxes stay final because the click listener captures them.

For the handler, the check belongs in onClick and not in the constructor. The field is package-visible and its comment says it only has to be set before a row is tapped. Rejecting null at construction would break an owner that builds the adapter first and assigns ReferenceHandler later. So the tap checks the field and throws with the setting index and position when it is null. Say position 3 holds a setting whose index is 5 and no handler was given. Today the tap fails with an NPE from sendMessage. With the change it fails with "Tap on setting 5 at position 3 cannot be reported: no Handler was given to the adapter". The message built on the normal path does not change: what stays 1, arg1 stays setting.index, and obj stays the negation of the visible checkbox. I also update the field comment so it names the exception a tap now raises, instead of implying an unexplained crash.

I am deliberately leaving sendMessage's boolean result alone. A false return only means the handler's looper is quitting. Throwing on a tap in that state would turn a harmless lost message into a crash during shutdown. That is a different decision from reporting a broken precondition, and it does not belong in this change.

The only change a caller can observe is the exception type and message in cases that already crash today. Each one moves from NullPointerException to IllegalStateException. Correct use, meaning a list with no nulls, the existing row layout and a handler set before tapping, behaves exactly as before. Tests should cover four things. A list with a null entry at some position should fail on that position with its number in the message. A layout missing one of the ids should name that view. A tap with ReferenceHandler left null should name the setting index and position. A normal tap should still deliver what equal to 1, the index in arg1 and the negated checkbox state in obj.

@@ -23,8 +23,9 @@
 
 public class ArrayAdapter_SystemSettings extends ArrayAdapter<SettingGroup> {
     /**
-     * Receives every row tap. It has to be set before any row is tapped, because onClick calls it
-     * directly.
+     * Receives every row tap. It has to be set before any row is tapped; a tap while it is still
+     * null fails with an IllegalStateException that names the setting index and row position,
+     * instead of the tap being lost.
      */
     Handler ReferenceHandler = null;
 
@@ -37,17 +38,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         final SettingGroup setting = getItem(position);
+        if (setting == null) {
+            throw new IllegalStateException("No setting at position " + position
+                    + " (the list holds " + getCount() + " rows)");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listitem_systemsetting, parent, false);
         }
 
-        // Lookup view for data population
-        TextView tvSettingGroupName = (TextView) convertView.findViewById(R.id.TextView_SettingGroupName);
-        TextView tvSettingGroupDescription = (TextView) convertView.findViewById(R.id.TextView_SettingGroupDescription);
-        ImageView ImageView_SettingIcon = (ImageView) convertView.findViewById(R.id.ImageView_SettingIcon);
-        final CheckBox CheckBox_LockIcon = (CheckBox) convertView.findViewById(R.id.CheckBox_LockIcon);
-        final CheckBox CheckBox_NormalTick = (CheckBox) convertView.findViewById(R.id.CheckBox_NormalTick);
+        // Lookup view for data population; each one must exist in the row layout
+        TextView tvSettingGroupName = (TextView) requireRowView(convertView, R.id.TextView_SettingGroupName, "TextView_SettingGroupName", position);
+        TextView tvSettingGroupDescription = (TextView) requireRowView(convertView, R.id.TextView_SettingGroupDescription, "TextView_SettingGroupDescription", position);
+        ImageView ImageView_SettingIcon = (ImageView) requireRowView(convertView, R.id.ImageView_SettingIcon, "ImageView_SettingIcon", position);
+        final CheckBox CheckBox_LockIcon = (CheckBox) requireRowView(convertView, R.id.CheckBox_LockIcon, "CheckBox_LockIcon", position);
+        final CheckBox CheckBox_NormalTick = (CheckBox) requireRowView(convertView, R.id.CheckBox_NormalTick, "CheckBox_NormalTick", position);
 
         // Populate the data into the template view using the data object
         tvSettingGroupName.setText(setting.GroupName);
@@ -73,6 +78,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ReferenceHandler == null) {
+                    throw new IllegalStateException("Tap on setting " + setting.index + " at position "
+                            + position + " cannot be reported: no Handler was given to the adapter");
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = setting.index;
@@ -90,4 +99,17 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Looks up a view the row layout must contain, and fails with the view's name and the row's
+     * position if the layout does not have it.
+     */
+    private static View requireRowView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_listitem_systemsetting has no view " + name
+                    + " (row at position " + position + ")");
+        }
+        return view;
+    }
 }
